The time spent that the sentence reading screen shows after submit is plain clock time since the session began. If a student goes to another app or locks the phone halfway through, all of that absence counts as reading. The timer should pause while the screen is out of sight and carry on from the same value on return, so the result reflects actual practice.

The chronometer gets its base from SystemClock.elapsedRealtime() when onCreate finishes, and submit computes the time spent as the current elapsedRealtime minus that base, divided by 1000. That clock keeps running whatever the student is doing, device sleep included, and nothing in this calculation makes up for an absence. The number shown beside the average score is therefore the age of the session, which matches the time spent only if the student never leaves.

Since the whole result rests on the base, the simplest remedy is to shift the base rather than keep a second total. When the activity stops, I note the moment in leftAt and stop the chronometer. When it starts again, I move the base forward by the length of the absence and start the chronometer. The visible timer and the formula in submit then agree without any change to the formula. Stopping the chronometer alone would not help, because submit reads the base and not the displayed text, and the base would still lie too far back.

Take a base of 10000 ms, a student who leaves at 50000, returns at 350000 and submits at 370000. The present lines give (370000 - 10000) / 1000, which is 360 seconds. With the shift, the base becomes 310000 on return and the result is 60 seconds: 40 before leaving and 20 after. A student who never leaves and submits at 70000 gets 60 seconds either way, because the base is never touched.

I choose onStop and onStart over onPause and onResume. A dialog that covers only part of the screen can pause the activity while the sentence is still readable, and that time fairly belongs to the session. onStart also runs right after onCreate, so a leftAt of 0 has to mean that there is no absence to subtract. The other case to respect is the result page: submit makes rlSentSubmit visible, and the session is over by then. Leaving from there must not record an absence, otherwise coming back would set a finished timer running again. Checking that view's visibility in onStop covers this without another flag. It relies on the layout keeping the page hidden at first, which is probably so, since submit is what reveals it. Several absences in one session simply add up, as each return shifts the base once and clears leftAt.

The comments about the base need to say that absences are left out. OnLineIntoActivity registers this screen under T028, and neither that entry nor the view binding's constructor is affected, as no view field changes. A recreated activity still begins a new timer in onCreate, which I leave alone. A test with a controllable clock should pin down the 60-second case above, two absences in one session, an uninterrupted session, and leaving and returning while the result page is up, where the duration stays as shown and the chronometer stays stopped.

@@ -94,6 +94,11 @@
      * Index of the shown sentence in outList; show always keeps it inside the list.
      */
     private int position;
+    /**
+     * The elapsedRealtime at which the student left the screen with the timer running, or 0 when
+     * there is no absence to take off the time spent.
+     */
+    private long leftAt;
     /**
      * One player for the model audio and one for the student's recording, each tied to its own
      * progress view.
@@ -155,10 +160,33 @@
         orderAdapter = new OrderAdapter();
         rvSentOrder.setAdapter(orderAdapter);
         rvSentSubmitList.setLayoutManager(new LinearLayoutManager(this));
-        // The chronometer times the whole session, and submit reads its base for the time spent.
+        // The chronometer times the session while the screen is in sight, and submit reads its
+        // base for the time spent.
         ctSentTime.setBase(SystemClock.elapsedRealtime());
         ctSentTime.start();
         show(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows onCreate, and there is no absence to take off.
+        if (leftAt == 0) return;
+        // The base moves forward by the time away, so the timer goes on from the value it had.
+        // Example: left at 40 s and back 300 s later, it goes on from 40 s, not from 340 s.
+        ctSentTime.setBase(ctSentTime.getBase() + SystemClock.elapsedRealtime() - leftAt);
+        ctSentTime.start();
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        // With the result page up the session is over, so its timer must not start again on return.
+        if (rlSentSubmit.getVisibility() != View.VISIBLE) {
+            leftAt = SystemClock.elapsedRealtime();
+            ctSentTime.stop();
+        }
+        super.onStop();
     }
 
     @Override
@@ -445,7 +473,7 @@
         // = 89.
         for (TemplateOutList item : scored) total += (int) item.getResult().suggestedScore;
         tvSentAverageScore.setText(String.valueOf(total / scored.size()));
-        // Seconds since the timer base, which try again resets.
+        // Seconds since the timer base, which try again resets and onStart moves past absences.
         tvSentDuration.setText(StringTUtils.TimeToData((SystemClock.elapsedRealtime() - ctSentTime.getBase()) / 1000));
         rvSentSubmitList.setAdapter(new SentSubmitAdapter(R.layout.item_sent_submit, scored));
         rlSentSubmit.setVisibility(View.VISIBLE);
